Four database operations in the club media manager each spell out the same transaction handling by hand: begin, mark successful, end safely in a finally block. The repetition buries the one or two lines that differ, and a fifth operation, or a careless change to one of the four, could easily forget a step and leave a transaction open or silently uncommitted. State the begin-and-end handling once and have all four operations rely on it. Commit and rollback behaviour, results and swallowed errors must stay as they are for callers.

The same skeleton stands in four places: clearAllTables, the insert of a fetched media page, the per-id delete of club content, and the user count at the start of the background load. Each obtains a writable database, calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful and ends through AbsCloudBaseDatabaseHelper.endTransactionSafely in a finally. Only the work in the middle differs. In the background load that work is a single getClubUserCount call, wrapped in five lines of ceremony.

The weakness is that correctness depends on every copy keeping the whole ritual. Leaving out the finally strands an open transaction when a statement throws. Ending with plain endTransaction instead of the safe variant would also compile and look right. None of the four is wrong today, so this is purely about having one place that owns the pairing of begin and end, and about making each body read as what it does.

The obvious candidate is a method that takes a callback and runs it between begin and end. I decide against it because the four bodies do not share a shape. clearAllTables produces an int and declares only InterruptedException, while the other three sit inside a catch of Exception and produce nothing. A callback would need a generic return value and a broad throws clause, and that clause would then leak into clearAllTables or need translating there. The bodies would also have to capture their locals.

A small closeable resource fits better. A private nested WriteTransaction begins the transaction in its constructor and ends it with endTransactionSafely in close, so try-with-resources supplies the finally. The bodies stay inline, so their checked exceptions flow exactly as now and totalCount is still assigned in the block and returned after it. I pass the database in rather than letting the class fetch it, because the bodies hand db to the dao methods and already have it as a local.

Marking success stays an explicit call, setSuccessful, as the last statement of each block. Committing in close would be shorter but wrong: close also runs when the body throws, and it cannot tell the two cases apart. Take a page of three items whose second insert throws. Today the first row is written, setTransactionSuccessful is skipped, the finally ends the transaction, the row is rolled back and the outer catch swallows the exception. With the resource, setSuccessful is skipped in the same way, close ends the transaction, the row is rolled back, and the same catch swallows the same exception.

For the path that succeeds, suppose the three media counts are 4, 3 and 2 and the user count is 5. clearAllTables computes 14, marks the transaction, ends it and returns 14, both before and after. In the delete, a failure on club_media_only_mine for one id still undoes the club_media_image delete for that id alone, since the resource is opened at the same point as beginTransaction is called now and the catch stays outside it.

Two edges deserve a look. If beginTransaction itself throws, the present code has not entered its try, so nothing is ended; a constructor that throws gives no resource to close, so that holds too. If both the body and the ending throw, today the later exception replaces the first, whereas try-with-resources keeps the first and attaches the other as suppressed. Judging by its name, endTransactionSafely probably does not throw, and three of the four sites swallow everything anyway. Try-with-resources also needs a platform level or build setup that supports it, which is probably in place but worth confirming.

The class stays private, so nothing changes for outside code such as the club screens that call deleteClubContent or loadClubInBackground. A test should pin the contract rather than the helper: after an insert fails partway through a page, the table holds none of that page; after a full page, it holds all of it; and in both cases the database is no longer in a transaction. The same check after one failing delete among several ids would guard the per-id isolation.

@@ -164,14 +164,33 @@
     public final int clearAllTables() throws InterruptedException {
         int totalCount;
         SQLiteDatabase db = this.storage.dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        try (WriteTransaction transaction = new WriteTransaction(db)) {
             totalCount = this.storage.getMediaCount(db, MediaScope.AllMedia) + this.storage.getMediaCount(db, MediaScope.OnlyImage) + this.storage.getMediaCount(db, MediaScope.OlyMine) + this.storage.getClubUserCount(db);
-            db.setTransactionSuccessful();
-        } finally {
-            AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+            transaction.setSuccessful();
         }
         return totalCount;
+    }
+
+    /**
+     * A transaction that begins on construction and ends on close. Unless setSuccessful was
+     * called before close, everything written in it is rolled back.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+        private final SQLiteDatabase db;
+
+        WriteTransaction(SQLiteDatabase db) {
+            this.db = db;
+            db.beginTransaction();
+        }
+
+        void setSuccessful() {
+            this.db.setTransactionSuccessful();
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            AbsCloudBaseDatabaseHelper.endTransactionSafely(this.db);
+        }
     }
 
     /**
@@ -186,17 +205,14 @@
                 ClubMediaDao dao = this.storage;
                 List<ClubMediaData> contents = response.getContents();
                 SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
-                db.beginTransaction();
                 // All inserts share one transaction, so a failing insert leaves none of the page
                 // committed. The exception is then swallowed, and the Result still reports success
                 // and the full content count.
-                try {
+                try (WriteTransaction transaction = new WriteTransaction(db)) {
                     for (ClubMediaData data : contents) {
                         dao.insertClubMedia(db, scope, data);
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+                    transaction.setSuccessful();
                 }
             } catch (Exception e) {
             }
@@ -255,16 +271,13 @@
                 try {
                     ClubMediaDao dao = this.storage;
                     SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
-                    db.beginTransaction();
                     // Each id gets its own transaction, so one failed id rolls back only its own
                     // three deletes and the loop goes on.
-                    try {
+                    try (WriteTransaction transaction = new WriteTransaction(db)) {
                         dao.deleteByContentId(db, "club_media_image", contentId);
                         dao.deleteByContentId(db, "club_media_only_mine", contentId);
                         dao.deleteByContentId(db, "club_media", contentId);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+                        transaction.setSuccessful();
                     }
                 } catch (Exception e) {
                 }
@@ -287,12 +300,9 @@
                 try {
                     ClubMediaDao dao = ClubMediaManager.this.storage;
                     SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
-                    db.beginTransaction();
-                    try {
+                    try (WriteTransaction transaction = new WriteTransaction(db)) {
                         dao.getClubUserCount(db);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
+                        transaction.setSuccessful();
                     }
                     ClubMediaDao scopeDao = ClubMediaManager.this.storage;
                     scopeDao.getMediaCount(scopeDao.dbHelper.getWritableDatabase(), scope);
